The paged search test checks that a page size of 1 still reports a total of 2 and returns one row, but never asks for a second page. A search that ignores pageNum and always returns the first row would still pass. The test should prove that page 1 and page 2 together return both orders, each exactly once.

Today the pagination check in pagedSearchFiltersPagesAndFillsDerivedFields sends one request with pageSize=1 and pageNum=1. It asserts that `$.data.total` is 2 and that `$.data.content.length()` is 1. Those two facts only show that the page size caps the rows and that the count query ignores the limit. They say nothing about the offset. If the mapper or page helper dropped pageNum, or always started at row zero, this request would still get one row and a total of 2. The page window could be broken and the test would stay green.

I want to walk both pages with pageSize=1. Each page should still show total 2 and exactly one row. I also want to collect the patientId of each page and require that, taken together, they are exactly p1 and p2. I do not fix which order lands on which page. The search has no ordering the test controls, so I sort the collected ids before comparing them with List.of("p1", "p2"). Comparing sets would hide a duplicate, and a duplicate is the very failure I want to catch. Reading the ids needs the raw response. I read it with JsonPath, the library behind the jsonPath matchers already in use, which means importing it along with ArrayList. The page URL comes from the existing search string by replacing "pageNum=1" and "pageSize=10". Because search holds "pageNum=1&pageSize=10", page 1 gives the same request as before.

As an example, take a service that ignores pageNum and returns p1 first. Under the present lines only page 1 is asked for and the test passes. Under the new lines both pages give p1, so the collected list sorts to [p1, p1], which does not equal [p1, p2], and the test fails. With correct paging, the pages give p1 and p2 in either order. That sorts to [p1, p2] and passes.

The patient ids are plain ASCII, so decoding the response as a string cannot garble them, whatever the charset. The existing total and length checks stay on every page. No other test is touched.

@@ -20,10 +20,12 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 
+import com.jayway.jsonpath.JsonPath;
 import com.tormeria.onlinebooking.model.OnlineBookingOrderEntity;
 import com.tormeria.onlinebooking.service.OnlineBookingOrderService;
 import org.junit.jupiter.api.BeforeEach;
@@ -166,10 +168,19 @@
                 .andExpect(jsonPath("$.data.content[?(@.patientId=='p2')].bookingItemName", contains("MRI")))
                 .andExpect(jsonPath("$.data.content[?(@.patientId=='p2')].patientAge", contains(29)))
                 .andExpect(jsonPath("$.data.content[?(@.patientId=='p2')].patientGender", contains(2)));
-        // A page size of 1 still reports the full total of 2 but returns only one row.
-        mockMvc.perform(get(search.replace("pageSize=10", "pageSize=1")))
-                .andExpect(jsonPath("$.data.total").value(2))
-                .andExpect(jsonPath("$.data.content.length()").value(1));
+        // A page size of 1 still reports the full total of 2 but returns only one row per page,
+        // and pages 1 and 2 together hold each order exactly once, so pageNum really moves the
+        // window instead of repeating the first row.
+        List<String> paged = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            String body = mockMvc.perform(get(search.replace("pageNum=1", "pageNum=" + page).replace("pageSize=10", "pageSize=1")))
+                    .andExpect(jsonPath("$.data.total").value(2))
+                    .andExpect(jsonPath("$.data.content.length()").value(1))
+                    .andReturn().getResponse().getContentAsString();
+            paged.addAll(JsonPath.<List<String>>read(body, "$.data.content[*].patientId"));
+        }
+        paged.sort(null);
+        assertEquals(List.of("p1", "p2"), paged);
         // Omitting pageSize yields code 500 with the validation message instead of a default page.
         mockMvc.perform(get(ORDER + "get_page_booking_order_by_search_param?pageNum=1"))
                 .andExpect(jsonPath("$.code").value(500))
